When a remote-config connection attempt fails with an unexpected throwable, the cleanup that runs before it is rethrown can throw on its own and replace it, so the real cause is lost. Also, if closing the connection throws, on either path, the fetch stays marked as in progress. The original failure should always be the one that escapes, and the in-progress mark should always be cleared.

The connection attempt in fetchRemoteConfig has two exit paths. The normal path closes the connection, clears the in-progress flag with setFetchInProgress(false), and then classifies the status code. The catch (Throwable th) path does the same work and then rethrows th. Everything in that catch block runs unguarded: closeConnection, setBackoffEndTime, handleBackoff, readErrorStream and notifyFailure. If any of these throws, that new exception leaves the block before throw th is reached, and the throwable that actually ended the attempt is discarded. There is a second problem on both paths. The flag is cleared in the statement after closeConnection, so an exception from closing skips it. The fetch then stays marked as in progress, which probably makes shouldFetch refuse every later attempt.

Here is an example. A 200 response arrives, and process() throws a RuntimeException R. On the throwable path, statusCode is 200, which isRetryableStatus probably rejects, so handleBackoff runs. If handleBackoff throws E, then today E reaches the outer catch and sneakyThrow, and R is gone. With the fix, E is caught, attached with th.addSuppressed, and R is what escapes, carrying E among its suppressed exceptions. In a second example, the normal path ends with status 503 and closeConnection throws. Today the flag stays set. With the fix, a try/finally clears it, and the exception still propagates as before.

The code suggests another option: pull the shared cleanup and classification into one helper that both paths call. That would remove the duplication, but it means rewriting the whole method for a problem that only needs two guards. Keeping the structure as it is, I wrap the throwable path's cleanup in a try that catches Throwable and adds it as suppressed, and I put the close-then-clear pair in a try/finally on both paths. The retryable variable is still assigned inside the new try. It is a plain local with no lambda involved, so this compiles unchanged.

Nothing else changes. The classification order, backoff recording, the 403 message read from the error stream, and notifyFailure stay the same and keep the same order. On the normal path, an exception from closeConnection still skips classification, as it does now; only the flag clearing is now guaranteed. addSuppressed cannot see th itself, because every exception it receives comes from the cleanup calls. The outer catch still routes everything through sneakyThrow, so callers see the same exception types as before, only with the right one on top.

A test should make process() throw after a 200 and make handleBackoff throw too. It should then assert that the escaping throwable is the one from process() and that it lists the handleBackoff failure as suppressed. A second test should make closeConnection throw and check that the fetcher is no longer marked in progress afterwards, on both the normal path and the throwable path.

@@ -136,34 +136,45 @@
                         }
                     } catch (Throwable th) {
                         // The throwable path repeats the normal cleanup and classification, then
-                        // rethrows the original throwable.
-                        RemoteConfigFetcher.closeConnection(connection);
-                        remoteConfigFetcher.setFetchInProgress(false);
-                        // Retryable covers a missing status code and any code that
-                        // isRetryableStatus accepts.
-                        if (statusCode == null || RemoteConfigFetcher.isRetryableStatus(statusCode)) {
-                            retryable = true;
-                        }
-                        if (retryable) {
-                            remoteConfigFetcher.clock.getClass();
-                            remoteConfigFetcher.setBackoffEndTime(new Date(System.currentTimeMillis()));
-                        }
-                        if (retryable || statusCode.intValue() == 200) {
-                            remoteConfigFetcher.handleBackoff();
-                        } else {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                            if (statusCode.intValue() == 403) {
-                                message = RemoteConfigFetcher.readErrorStream(connection.getErrorStream());
+                        // rethrows the original throwable. A failure during that cleanup is kept
+                        // as a suppressed exception of the original instead of replacing it.
+                        try {
+                            try {
+                                RemoteConfigFetcher.closeConnection(connection);
+                            } finally {
+                                remoteConfigFetcher.setFetchInProgress(false);
                             }
-                            new ServerException(statusCode.intValue(), message, 0);
-                            remoteConfigFetcher.notifyFailure();
+                            // Retryable covers a missing status code and any code that
+                            // isRetryableStatus accepts.
+                            if (statusCode == null || RemoteConfigFetcher.isRetryableStatus(statusCode)) {
+                                retryable = true;
+                            }
+                            if (retryable) {
+                                remoteConfigFetcher.clock.getClass();
+                                remoteConfigFetcher.setBackoffEndTime(new Date(System.currentTimeMillis()));
+                            }
+                            if (retryable || statusCode.intValue() == 200) {
+                                remoteConfigFetcher.handleBackoff();
+                            } else {
+                                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+                                if (statusCode.intValue() == 403) {
+                                    message = RemoteConfigFetcher.readErrorStream(connection.getErrorStream());
+                                }
+                                new ServerException(statusCode.intValue(), message, 0);
+                                remoteConfigFetcher.notifyFailure();
+                            }
+                        } catch (Throwable cleanupFailure) {
+                            th.addSuppressed(cleanupFailure);
                         }
                         throw th;
                     }
                     // Normal path: close the connection and clear the in-progress flag before
-                    // deciding the next step.
-                    RemoteConfigFetcher.closeConnection(connection);
-                    remoteConfigFetcher.setFetchInProgress(false);
+                    // deciding the next step; the flag is cleared even if closing fails.
+                    try {
+                        RemoteConfigFetcher.closeConnection(connection);
+                    } finally {
+                        remoteConfigFetcher.setFetchInProgress(false);
+                    }
                     if (statusCode == null || RemoteConfigFetcher.isRetryableStatus(statusCode)) {
                         retryable = true;
                     }
